When the UI thread stalls during the animated list scroll, the next frame scrolls for the whole stalled time at once, so the list jumps far past what the user was looking at. Limit how far one late frame can move it, and leave normal frames alone.

The list scroll computes delta as currentTime minus dp.lastTime, and house multiplies that delta by a factor of the interpolated progress. Nothing bounds delta, so the scroll step grows in proportion to however long the previous frame took. That is right for small variations in frame time, but after a long stall the whole gap lands in one step, and the rows in between are never drawn.

I want to cap delta itself and not the final pixel amount. A pixel limit would also slow down a scroll that is fast because velocityY is high, whereas a time limit only affects frames that are late. I choose 64 ms, which is four frames of 16 ms, so a few dropped frames are still fully made up. dp.lastTime keeps being set to the real currentTime. If it advanced only by the capped amount, the leftover time would carry over and the list would race through the following frames, which is the same jump spread out. The consequence is that a scroll with a long stall covers less total distance, and I accept that.

With a delta of 16 ms, a progress of 0.25 and a velocityY of 2, the step is 24 today and remains 24, because 16 is below the limit. With a gap of 500 ms, a progress of 0.5 and the same velocityY, the step is 1000 today; with the limit, delta becomes 64 and the step is 128. A gap of exactly 64 ms is unchanged. A negative velocityY needs no separate handling, since the limit applies before the direction comes in.

The limit can be a private constant in the class, so the constructor stays as it is and BasePlayer, which creates the runnable with caseValue 13, is unaffected. A test should pin down gaps of 16, 64 and 500 ms, and also check that dp.lastTime equals the current time after the long gap, so that the next normal frame is again measured from there.

@@ -76,6 +76,15 @@
 
 class SwitchRunnable(val caseValue: Int, val t: Any?): Runnable {
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a single frame of the animated list scroll may
+         * account for. It equals four frames of 16 ms, so a few dropped frames are still made up
+         * in full, while a longer stall no longer turns into one large jump.
+         */
+        private const val MAX_SCROLL_FRAME_MS = 64L
+    }
+
 
     /**
      * Returns early when loading is disabled, when content is already both ready and present, or
@@ -528,11 +537,15 @@
                         }
                         val currentTime = AnimationUtils.currentAnimationTimeMillis()
                         val progress = dp.interpolate(currentTime)
-                        val delta = currentTime - dp.lastTime
+                        // A late frame counts for at most MAX_SCROLL_FRAME_MS. lastTime still moves
+                        // to the real current time, so the time cut off here is dropped and not
+                        // caught up by later frames.
+                        val delta = minOf(currentTime - dp.lastTime, MAX_SCROLL_FRAME_MS)
                         dp.lastTime = currentTime
                         // progress*4 - 4*progress^2 equals 4p(1-p), which is 0 at p=0 and p=1 and
                         // peaks at 1 when p=0.5. For example, a delta of 16 ms with p=0.25 gives
-                        // 16*0.75=12, and a velocityY of 2 scrolls by 24.
+                        // 16*0.75=12, and a velocityY of 2 scrolls by 24. After a 500 ms stall with
+                        // p=0.5, delta is 64 and the same velocityY scrolls by 128, not by 1000.
                         val house = delta * (
                                 progress * 4f + -4f * progress * progress
                                 )
